The video picker mishandles the intent it is started with. When it is relaunched while already in the task, Android hands the new request to the existing screen because of the CLEAR_TOP and SINGLE_TOP flags. The screen ignores that request and keeps the old page type, the old reference video, the old row selection and the old list. A start with no page type is also broken: the screen calls finish but still builds the view and requests the first page. A start with no extras at all crashes. Every launch should apply its own extras, and an unusable launch should close cleanly.

I start with onCreate. It reads both values through getIntent().getExtras(). It takes the page type with a default of -1 and casts the EXTRA_VIDEO entry to Video. When the page type is -1 it calls finish(). But finish() does not stop the method, so initView() still runs afterwards. initView wires the controls and calls mPresenter.getMyVideoList(1, mPaginationSize, true), so a screen that is already closing still fires a network request. The presenter probably shows a progress indicator for it until onDestroy detaches the view. If the intent carries no extras at all, getExtras() returns null and onCreate throws a NullPointerException on the first read.

The larger problem comes from newIntent. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, a launch that finds this activity in the task does not create a new instance. Android closes whatever sits above the existing instance and delivers the intent through onNewIntent. The activity does not override onNewIntent. So getIntent() keeps returning the original intent, mPageType and mSelectedVideo keep their first values, and the adapter keeps its row selection and the rows it has loaded. The caller asked for a fresh pick against a new reference video and gets the previous session's state instead.

Here is a concrete case. The screen is open with a reference video of seq 5, and the user has tapped the row holding that video. Something relaunches it through newIntent with a video of seq 7. Today nothing changes: the same row is still highlighted and mSelectedVideo still has seq 5. Pressing back goes to cancelDialog, finds the selection's seq equal to 5, and finishes without asking, even though it differs from the 7 the caller passed. After the fix the selection is gone, mSelectedVideo has seq 7, and page 1 is requested again. The first response then builds a fresh adapter.

The parsing belongs in one place that both entry points share. I am adding a private method that takes an Intent, stores mPageType and mSelectedVideo, and returns whether the launch is usable. When the intent or its extras are null, it sets the page type to -1 and the video to null and returns false. Otherwise it reads the same keys with the same default and the same cast as before. I deliberately keep the extras.get(EXTRA_VIDEO) cast rather than switching to getParcelableExtra. newIntent stores the video through a putExtra overload whose type I do not want to assume, and the existing cast works whichever overload it is.

onCreate now calls that method and, on false, calls finish() and returns before initView(). The presenter is still created first, so onDestroy's mPresenter.detachView() stays safe when the screen closes early. I rewrite the comment there, because "a missing page type reads as -1 and closes the screen" no longer tells the whole story. Missing extras close it too, and neither case requests a list any more.

For onNewIntent I call super, then setIntent(intent), so that getIntent() reflects the latest launch for anything else that reads it. Then I parse. If the new launch is unusable I finish, which matches what onCreate would have done with the same extras. Otherwise I reset the list and request page 1 again with mPaginationSize.

The reset needs care because of how onGetVideoList decides between building and appending. It builds a new adapter only while mVideoList is empty. Otherwise it hands rows to mAdapter.setList. So the reset clears mVideoList, nulls mListContent so onLoadMore stops paging against the old totalPage, nulls mAdapter, and detaches the adapter from the ListView. The next response is then treated as a first page. Clearing mVideoList also keeps cancelDialog correct in the gap before that response arrives. It checks mVideoList.size() > 0 before touching mAdapter, so with an empty list it simply finishes and never dereferences the null adapter.

The scroll listener is the one piece I cannot reset in place. EndlessListScrollListener almost certainly tracks the current page and the previous item count itself, and I do not know of any reset method on it. Continuing with its old counters after the row count drops to zero risks skipping pages or asking for the wrong one. So I move the listener setup out of initView into its own method and call it from initView and again from the reset. Installing a new listener replaces the old one, since setOnScrollListener holds only one. Its body moves unchanged, including the comment about totalPage and the rule that page 3 is fetched when totalPage is 3 but page 4 is not.

I considered keeping the loaded rows and only clearing the selection. I do not know how the adapter represents "no selection". The other option is rebuilding the adapter over mVideoList, but mVideoList holds only the rows the adapter was built from, so any pages appended through setList would vanish. Reloading from page 1 is the only path that uses calls this file already makes in exactly that form.

I also considered not reloading at all, because getMyVideoList takes no page type and the rows would be the same. But the selection lives inside the adapter, and a fresh adapter is the only way I can clear it with what the file already uses. The reload costs one page request and gives a state identical to a first launch.

The comments need matching changes. The newIntent doc says a pageType of -1 is rejected by onCreate. It should say the reused instance reloads with the new extras and that onNewIntent rejects -1 as well. The mSelectedVideo doc should say the video comes from the latest launch rather than from "the caller" once and for all. The onGetVideoList doc should mention that a reset makes the next response a first page again.

One edge remains. A page request sent before the reset can still answer after it. If it does, onGetVideoList sees an empty mVideoList and builds the adapter from that stale page. The presenter's callbacks carry no request identity, so I cannot tell responses apart here without changing the presenter. In practice the window is narrow, because the relaunch has to arrive while a request is in flight. I am leaving it as it is.

Outcomes that callers can observe: an intent without extras now closes the screen instead of crashing. An intent with a -1 or missing page type closes it without starting a load. A relaunch through newIntent now really applies the new page type and video. newIntent's signature, the EXTRA_* keys, the "VIDEO" result extra and RESULT_OK are unchanged. A caller that builds a plain Intent for this class and adds its extras afterwards behaves exactly as before.

A Robolectric test should pin three things. Building the activity with an intent that carries no extras should leave it finishing and should not throw. Building it with EXTRA_VIDEO but no page type should leave it finishing without a list request on the presenter. Delivering a second newIntent to a set-up activity should make getIntent() return that intent, leave the ListView without an adapter until the next response, and then let a back press with the new reference video behave as on a first launch.

@@ -41,8 +41,9 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP makes Android reuse an instance of this activity already in the
-     * task and drop the activities above it, instead of stacking a new copy; a pageType of -1 is
-     * rejected by onCreate.
+     * task and drop the activities above it, instead of stacking a new copy; the reused instance
+     * rereads these extras in onNewIntent and reloads its list. A pageType of -1 is rejected by
+     * both onCreate and onNewIntent.
      */
     public static Intent newIntent(Context context, int pageType, Video video) {
         Intent intent = new Intent(context, SelectVideoActivity.class);
@@ -59,8 +60,8 @@
     private ArrayList<Video> mVideoList = new ArrayList<>();
     private VideoList mListContent;
     /**
-     * Video passed in by the caller; cancelDialog compares its seq with the current selection to
-     * decide whether leaving needs confirmation.
+     * Video passed in by the latest launch intent; cancelDialog compares its seq with the current
+     * selection to decide whether leaving needs confirmation.
      */
     private Video mSelectedVideo = null;
     /**
@@ -86,6 +87,26 @@
 
 
         mListView = findViewById(R.id.video_listview);
+        attachScrollListener();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only records and redraws the selection; nothing is returned until the send
+                // control is pressed.
+                mAdapter.setSelectedIndex(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // First page; its response creates the adapter in onGetVideoList.
+        mPresenter.getMyVideoList(1, mPaginationSize, true);
+
+    }
+
+    /**
+     * Installs a new paging listener, replacing any earlier one, so its page counting starts over.
+     */
+    private void attachScrollListener() {
         // Further pages load only after a page list has arrived and only while the requested page
         // is within totalPage; with totalPage 3, page 3 is fetched but page 4 is not.
         mListView.setOnScrollListener(new EndlessListScrollListener() {
@@ -100,19 +121,18 @@
                 return false;
             }
         });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records and redraws the selection; nothing is returned until the send
-                // control is pressed.
-                mAdapter.setSelectedIndex(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // First page; its response creates the adapter in onGetVideoList.
-        mPresenter.getMyVideoList(1, mPaginationSize, true);
-
+    }
+
+    /**
+     * Drops the loaded rows, the page info and the adapter together with its selection, so the
+     * next response is handled as a first page again, and restarts paging with a fresh listener.
+     */
+    private void resetList() {
+        mVideoList.clear();
+        mListContent = null;
+        mAdapter = null;
+        mListView.setAdapter(null);
+        attachScrollListener();
     }
 
     private ViewGroup mBackLayout, mSelectLayout, mSearchView;
@@ -193,7 +213,7 @@
     /**
      * The first non-empty response builds the adapter over mVideoList, and later responses are
      * appended through the adapter's setList, so mVideoList holds only the rows the adapter was
-     * built from.
+     * built from. After resetList the next response is again treated as the first one.
      */
     @Override
     public void onGetVideoList(VideoList list) {
@@ -246,16 +266,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_external_url_select_video);
         mPresenter = new SelectVideoPresenter(this);
-        // Both values come from extras set by newIntent; a missing page type reads as -1 and
-        // closes the screen.
-        mPageType = getIntent().getExtras().getInt(EXTRA_TYPE, -1);
-        mSelectedVideo = (Video) getIntent().getExtras().get(EXTRA_VIDEO);
-
-        if (mPageType == -1) {
+        // Both values come from extras set by newIntent; missing extras or a missing page type
+        // close the screen before any view is wired or any list is requested.
+        if (!readExtras(getIntent())) {
             finish();
+            return;
         }
 
         initView();
+    }
+
+    /**
+     * Stores the page type and the reference video carried by the given intent. Returns false when
+     * the intent has no extras or no page type, in which case the screen must not be shown.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            mPageType = -1;
+            mSelectedVideo = null;
+            return false;
+        }
+        mPageType = extras.getInt(EXTRA_TYPE, -1);
+        mSelectedVideo = (Video) extras.get(EXTRA_VIDEO);
+        return mPageType != -1;
+    }
+
+    /**
+     * A relaunch through newIntent reuses this instance; it takes over the new extras, forgets the
+     * previous selection and rows, and loads the first page again as a fresh start would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readExtras(intent)) {
+            finish();
+            return;
+        }
+
+        resetList();
+        mPresenter.getMyVideoList(1, mPaginationSize, true);
     }
 
     @Override
